Extracting an archive into a folder that already holds files always overwrites them. Some callers unpack a bundle of defaults over a directory that may already contain user-edited or newer copies, and today the only way to protect those copies is to check every entry before extracting. We want a way to ask the extraction to keep files that already exist, while still creating missing folders and files as usual. The existing two-argument extraction must keep overwriting exactly as it does now, and every entry must still be checked against the target directory.

Today `unzip(zipFileName, extPlace)` walks the archive with a `ZipInputStream`. For each entry it calls `resolveEntry` to build the target `File` and confirm it stays inside `extPlace`. A directory entry then gets `mkdirs`, and a file entry gets its parent created, `createNewFile`, and a fresh `FileOutputStream` that truncates whatever was there. The method's own comment says it overwrites existing files, so there is no choice. A caller that wants to lay a set of defaults over a folder without clobbering files already there has nothing to pass.

I want an overload that takes a `boolean overwrite`. The present two-argument method becomes a one-line call to the new one with `true`, so its behaviour, its exceptions and everything it writes stay as they are. Existing calls such as extracting `a/`, `a/b.txt` and `c.txt` into a folder that already has `c.txt` with "old and longer" go through the same lines and still end with the archive's content in `c.txt`.

When `overwrite` is false and the resolved target already exists, the file entry is simply skipped with `continue`. That works because `getNextEntry` on a `ZipInputStream` closes the current entry and skips any of its unread data, so not reading the bytes leaves the stream positioned correctly for the next entry. No extra draining loop is needed. The skip sits after `resolveEntry`, not before it, on purpose: every entry is still checked against `extPlace`, so an entry that resolves outside it still makes the method close the archive and throw, even if something happens to exist at that outside path. I keep the existing order of checks rather than inventing a second path-handling route.

I considered whether skipping should look at `isFile()` instead of `exists()`. If the target exists as a directory, overwrite mode goes on to `createNewFile`, which returns false, and then `FileOutputStream` on a directory fails. In keep mode the sensible meaning of "keep what is there" is to leave any existing path alone, so `exists()` is the right test and keep mode never trips over such a directory. Overwrite mode is untouched and still fails the same way it does now.

Directory entries are not affected by the flag. `mkdirs` on an existing folder is harmless and creates nothing, so there is no reason to branch there. Missing parent folders of a new file are still made by the same `getParentFile().mkdirs()` line, which only runs for entries that are actually written.

A concrete example: the output folder contains `c.txt` holding "old and longer", and the archive holds `a/`, `a/b.txt` and `c.txt`. Under the present lines, and under the two-argument call afterwards, `a/b.txt` is created and `c.txt` is replaced by the archive's bytes. With the new call and `overwrite` false, `a` and `a/b.txt` are created, while `c.txt` still reads "old and longer". An archive with an entry `../x` extracted into "/data/out" with `overwrite` false still throws the same `IOException` naming the entry, because the check runs first.

Besides the new overload and the skip, the comments need to follow. The doc comment on the two-argument method still correctly says it overwrites, so it stays, and the new overload gets its own comment describing keep mode, the unchanged path check and that directories are made either way. The summary at the top of the class says `unzip` streams each entry to disk; that is no longer true in keep mode, so I extend that sentence to mention that existing files can be kept and their entries skipped.

A test should pin down three things: that the two-argument call still replaces an existing file's content, that the three-argument call with `false` leaves an existing file byte for byte intact while still creating new files and folders from the same archive, and that an entry pointing outside the target still throws in keep mode. It is also worth checking that entries after a skipped one are extracted correctly, which confirms that skipping the unread data leaves the stream in a good state.

@@ -3,7 +3,8 @@
  * a file, reading or writing a whole file as text, and handing out per-key lock objects. Deletion
  * works bottom up: delAllFile empties a directory by recursion, then delFolder removes the emptied
  * directory. unzip streams each entry to disk after resolveEntry checks that the entry's canonical
- * path stays inside the target directory. getFileMapByCache keeps one lock object per key in a
+ * path stays inside the target directory; it can also be told to keep files that already exist
+ * and skip their entries. getFileMapByCache keeps one lock object per key in a
  * static map, so callers that synchronize on it serialize their work on that key.
  */
 package com.zenmerix.dzsdk.base.util;
@@ -88,6 +89,16 @@
      * already written in place; the archive stream is closed on every exit.
      */
     public static void unzip(String zipFileName, String extPlace) throws Exception {
+        unzip(zipFileName, extPlace, true);
+    }
+
+    /**
+     * Like unzip(zipFileName, extPlace), but with overwrite false a file entry whose target path
+     * already exists is skipped and what is on disk stays as it is. Every entry is still checked
+     * against extPlace first, so an entry outside it throws even when its target exists. Directory
+     * entries are created either way.
+     */
+    public static void unzip(String zipFileName, String extPlace, boolean overwrite) throws Exception {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileName));
         try {
             ZipEntry zipEntry;
@@ -102,6 +113,11 @@
                     folder.mkdirs();
                 } else {
                     File file = resolveEntry(inZip, extPlace, szName);
+                    if (!overwrite && file.exists()) {
+                        // getNextEntry skips the unread data of this entry, so nothing is copied
+                        // and the existing file keeps its content.
+                        continue;
+                    }
                     // Parent folders are made here, as a file entry may come without its directory
                     // entries.
                     file.getParentFile().mkdirs();
